On the document list, tapping a row starts sending that file to the saved peer straight away. A mis-tap while scrolling is enough to send the wrong document, and nothing tells the user which file, how large it is, or where it is going.

Please ask for confirmation first. The prompt should show the file name, a readable size and the receiving address, with one choice to send and one to back out. Nothing may be sent until the user agrees. When no peer has been stored, the current toast should still appear, with no prompt.

Today a tap on a row whose stored address is non-empty goes directly to WifiClientTask(this@MyFileActivity).execute(address, data.toURI()). Nothing stands between the touch and the transfer. The only check on that path is address!!.isNotEmpty(), which asks whether a peer is stored, not whether the user meant this file. On a scrolling list of documents an accidental tap is easy, and sending the wrong document to another phone cannot be taken back from here.

The need is therefore a pause that carries enough information to decide on. I want three facts in it. The name catches a tap on the wrong row. The size tells the user whether this is a quick send or a long one. The address matters because it comes from shared preferences, so it was probably saved during some earlier connection and may not be the phone the user has in mind now.

The file already has a toast for the case without a peer, but a toast cannot take an answer, so it does not fit here. CustomProgressDialog is also at hand, yet it appears to be meant for progress, and I only know that it takes a context and a tip text. The platform AlertDialog offers a title, a message and two buttons without a new layout, and it works with a plain activity context. Formatter.formatFileSize, also from the platform, turns a byte count into readable text, so I need no arithmetic of my own for units.

I keep the address check where it is and put the question inside its non-empty branch. Asking first and only then reporting that no phone is connected would waste the user's answer. The address and the file go to a private confirmSend function as parameters, so the address displayed is exactly the one handed to the task afterwards. Reading the preference again when the user agrees could send to a different address from the one that was approved.

Take a stored address of 192.168.49.1 and a tap on report.pdf, a file of 2,000,000 bytes. Under the present code the task starts at once with that address and the file's URI. Under the new code a dialog titled 发送文件 appears, listing report.pdf, a size of around 2 MB (the exact text depends on locale and platform version) and 192.168.49.1. Choosing 发送 starts the task with the same two arguments as before, while 取消 only closes the dialog. With an empty stored address, the same tap shows 需要连接对方手机 both before and after, and no dialog opens.

The dialog is a window owned by the activity, so it needs care when the activity goes away. I hold it in a sendDialog field and dismiss it in onDestroy, next to the existing cancel() call; otherwise a rotation with the question open could leak the window. The question is then simply gone, and the user taps the row again, which is the safe outcome because nothing has been sent. Two quick taps could also reach the handler before the first dialog covers the list, so confirmSend dismisses any earlier one before showing the next, the same habit showLoadingDialog already has.

I considered clearing sendDialog in a dismiss listener and decided against it. Dismiss callbacks are delivered through a message, so one from an old dialog could arrive after a new one has been stored and wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the old reference until the next question is harmless. Unlike the loading dialog, this one stays cancelable: the back key should mean no.

A test should pin down that a tap alone never starts WifiClientTask, that agreeing starts it once with the displayed address and the tapped file's URI, and that 取消 and the back key start nothing. It should also cover the empty address, where only the toast appears, and destroying the activity while the question is open. The two fragments that open this screen do so with a plain intent, so nothing changes for them. The comment at the top of the file says a tap passes the file on, so it has to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lists document files found on shared external storage and lets the user tap one to pass it to
- * WifiClientTask, along with a peer address read from shared preferences. initView shows a
+ * Lists document files found on shared external storage and lets the user tap one to send it. A
+ * confirmation dialog comes first; once the user agrees, the file is passed to WifiClientTask,
+ * along with a peer address read from shared preferences. initView shows a
  * non-cancelable loading dialog, then launches a coroutine on the IO dispatcher that calls
  * FileSearch with a start directory and a list of extensions. The result goes back to the main
  * thread, which hides the dialog and shows either the list or the empty-state view. The activity
@@ -8,7 +9,9 @@
  */
 package wifip2p.chooseres
 
+import android.app.AlertDialog
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -79,7 +82,8 @@
                             // The saved address defaults to an empty string, so an empty value
                             // means no peer has been stored, and a toast is shown instead.
                             if (address!!.isNotEmpty()) {
-                                WifiClientTask(this@MyFileActivity).execute(address, data.toURI())
+                                // A tap only asks; the transfer starts once the user agrees.
+                                confirmSend(address, data)
                             } else {
                                 Toast.makeText(this@MyFileActivity, "需要连接对方手机", Toast.LENGTH_SHORT).show()
                             }
@@ -101,6 +105,33 @@
         // Cancelling the job stops the search coroutine, so its main-thread block does not touch
         // the views of a destroyed activity.
         cancel()
+        // An open confirmation belongs to this activity's window, so it must not outlive it.
+        sendDialog?.dismiss()
+        sendDialog = null
+    }
+
+    /**
+     * Holds the last send confirmation, which may already be closed, or null when none was shown.
+     */
+    private var sendDialog: AlertDialog? = null
+
+    /**
+     * Shows the name and size of the file and the receiving address, and starts the transfer only
+     * when the user agrees. The address shown is the one the file is sent to.
+     */
+    private fun confirmSend(address: String, file: File) {
+        // Two quick taps may both arrive here, so any earlier question is closed first.
+        sendDialog?.dismiss()
+        val size = Formatter.formatFileSize(this, file.length())
+        // Left cancelable, so the back key counts as a refusal.
+        sendDialog = AlertDialog.Builder(this)
+            .setTitle("发送文件")
+            .setMessage("文件：${file.name}\n大小：$size\n接收地址：$address")
+            .setPositiveButton("发送") { _, _ ->
+                WifiClientTask(this@MyFileActivity).execute(address, file.toURI())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showLoadingDialog(tips: String) {
